Every splash adapter reports ready, show and click events to the global listener from AdFactoryManager, and nothing can turn that off. When one adapter wraps another, for example a fallback or retry adapter placed inside the adapter the factory builds, the global listener probably hears the same ready, show or click twice, which skews any counting done there. Callers should be able to build an adapter that forwards events only to its own listener and never to the global one. Adapters built the way they are today must behave exactly as before.

Today the adapter forwards every splash event to the listener it wraps, when there is one. For three events, adReady, adShow and adClick, it then also calls the matching method on AdFactoryManager.getGlobalListener() whenever that returns something. The only condition on the global call is that a global listener exists. No state on the adapter can suppress it, and both constructors lead to the same behaviour.

That becomes a problem as soon as adapters are nested. AdFactoryManager wraps the caller's splash listener in an anonymous SplashAdapter. SplashFallbackListener and SplashRetryListener are themselves SplashAdapter subclasses whose adShow and adClick call super, so they also reach the global listener. If one of them ends up as the listener inside another adapter, which seems likely for a retry or fallback path, a single click goes to the global listener twice: once from the inner adapter and once from the outer one. Take a global listener that is set and an outer adapter wrapping an inner one. Calling adClick(1, si) on the outer adapter gives the inner adapter's wrapped listener one adClick, and gives the global listener adClick(1, si) twice.

What I want is a per-adapter choice, fixed at construction, about whether this adapter reports to the global listener. A boolean field is enough. It is set in the constructors and checked next to the existing null check in the three methods that call the global listener. Construction is the right time to decide, because whoever builds the chain knows which link should report. A setter would let the answer change halfway through an ad's life, so that a ready gets reported and the matching show does not.

I rule out two alternatives. I could have the adapter check whether its wrapped listener is itself a SplashAdapter and skip the global call in that case. That guesses at the caller's intent, and it would wrongly silence an outer adapter whose inner link is also built quiet. I could also move the global reporting out of the adapter entirely, but that changes the behaviour every current caller relies on.

For compatibility, the existing no-argument protected constructor and the one-argument public constructor both delegate to a new two-argument form with true. Subclasses that call super implicitly, and the anonymous adapter in AdFactoryManager, therefore keep reporting exactly as now. I also add a protected constructor that takes only the boolean, so subclasses built without a wrapped listener can opt out too. Overload resolution stays safe: new SplashAdapter(null) can only match the IAdSplashListener form, because a boolean cannot be null. A small isReportingToGlobal accessor lets subclasses and tests read the setting.

With reportToGlobal false, the example above changes. If the inner adapter is built quiet and the outer one keeps the default, adClick(1, si) reaches the global listener exactly once. An adapter built quiet and with no wrapped listener delivers ready, show and click to nobody, and adReadyShow still returns true because that path never touched the global listener. adFail, adDismissed, adTick and startRequestAd never reached the global listener and still do not, so the flag has no effect on them.

Several comments need updating. The class header says ready, show and click also go to the global listener when one is set, and it now has to mention the new condition. The comment inside adReady should also say that the global call depends on the adapter being allowed to report. The comment on the no-argument constructor can stay as it is, because that constructor keeps reporting.

A test should pin down three things. With a global listener set and the default constructors, adReady, adShow and adClick each reach both the wrapped listener and the global one, in that order. With reportToGlobal false, the wrapped listener still receives all of them and the global listener receives none. In a chain of a quiet inner adapter and a default outer adapter, each of the three events reaches the global listener once.

@@ -1,8 +1,9 @@
 /*
  * Forwards each splash ad event to the listener given at construction, skipping it when that
  * listener is null. For ready, show and click events it also tells the global listener from
- * AdFactoryManager when one is set. adReadyShow passes back the wrapped listener's answer, or true
- * when there is none.
+ * AdFactoryManager when one is set, unless the adapter was built with reportToGlobal false so that
+ * a chain of adapters reports each event only once. adReadyShow passes back the wrapped listener's
+ * answer, or true when there is none.
  */
 package com.vallaria.ad.main;
 
@@ -13,16 +14,40 @@
 
 public class SplashAdapter implements IAdSplashListener {
     private IAdSplashListener mAdSplashListener;
+    /* 是否通知全局监听 */
+    private final boolean mReportToGlobal;
 
     /**
      * Leaves the wrapped listener null, so each event reaches only the global listener, and
      * adReadyShow returns true.
      */
     protected SplashAdapter() {
+        this(null, true);
+    }
+
+    /**
+     * Leaves the wrapped listener null. When reportToGlobal is false, ready, show and click events
+     * reach nobody; adReadyShow still returns true.
+     */
+    protected SplashAdapter(boolean reportToGlobal) {
+        this(null, reportToGlobal);
     }
 
     public SplashAdapter(IAdSplashListener adSplashListener){
+        this(adSplashListener, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but when reportToGlobal is false the global listener from
+     * AdFactoryManager is never told, so nested adapters do not report the same event twice.
+     */
+    public SplashAdapter(IAdSplashListener adSplashListener, boolean reportToGlobal){
         mAdSplashListener = adSplashListener;
+        mReportToGlobal = reportToGlobal;
+    }
+
+    public boolean isReportingToGlobal() {
+        return mReportToGlobal;
     }
 
     @Override
@@ -37,9 +62,9 @@
         if(mAdSplashListener != null) { /* 成功 */
             mAdSplashListener.adReady(rs, si);
         }
-        // The global listener is told after the wrapped one. Fail, dismiss, tick and request-start
-        // events never reach it.
-        if (AdFactoryManager.getGlobalListener() != null) {
+        // The global listener is told after the wrapped one, and only when this adapter reports to
+        // it. Fail, dismiss, tick and request-start events never reach it.
+        if (mReportToGlobal && AdFactoryManager.getGlobalListener() != null) {
             AdFactoryManager.getGlobalListener().onAdReady(rs, si);
         }
     }
@@ -58,7 +83,7 @@
         if(mAdSplashListener != null) {
             mAdSplashListener.adShow(rs, si);
         }
-        if (AdFactoryManager.getGlobalListener() != null) {
+        if (mReportToGlobal && AdFactoryManager.getGlobalListener() != null) {
             AdFactoryManager.getGlobalListener().adShow(rs, si);
         }
     }
@@ -75,7 +100,7 @@
         if(mAdSplashListener != null) {
             mAdSplashListener.adClick(rs, si);
         }
-        if (AdFactoryManager.getGlobalListener() != null) {
+        if (mReportToGlobal && AdFactoryManager.getGlobalListener() != null) {
             AdFactoryManager.getGlobalListener().adClick(rs, si);
         }
     }
